FragmentUtils can put fragments into a container: added, added with a back stack entry, or replaced. It offers nothing for taking them out again. A fragment shown with addFragment stays until something outside this class removes it, since Back does not pop it. Entries pushed with addFragmentToBackStack can only be unwound by calling the FragmentManager directly, without the saved-state protection that replaceFragmentOptionally gives.

The helper should also cover the way back. That means:

- looking a fragment up by its tag
- telling whether a tag is still on the back stack
- removing a tagged fragment
- popping back to a tagged entry
- clearing the back stack

Like the existing paths, each of these should be safe to call after state is saved.

Today the class covers one direction of fragment navigation. replaceFragment and replaceFragmentOptionally funnel into either addFragmentToBackStack or replaceFragmentNoBackStack, and addFragment adds without a back stack entry. Each begins a transaction, performs a single add or replace, and commits. The only read-side helpers are getFragmentById and hasFragmentWithTag, and both look at whatever currently sits in a container id.

Nothing in the class removes a fragment or unwinds the back stack. The comment in addFragment says it outright: the new fragment stacks over whatever is in the container, and Back does not remove it. A caller that adds "inProgressFragmentTag" that way, as the private practice list screen does, has no counterpart here to take it out. For entries pushed by addFragmentToBackStack, the only way back is the system Back press or a raw FragmentManager call, and such a call probably lives in each screen.

Those raw calls have the same hazard this class already guards against for adding. popBackStack, like commit(), throws IllegalStateException once the host's state is saved. The guard in replaceFragmentOptionally exists for exactly this reason, and its comment says it keeps commit() from throwing. A screen that pops or removes from a late callback gets no such protection today.

So I want the class to offer the reverse operations with the same safety. I also want them to speak in tags, because tags are how every entry point here except getFragmentById identifies fragments.

I start by pulling the saved-state test into a small private canCommit helper. replaceFragmentOptionally then asks canCommit(fragmentManager) instead of testing !fragmentManager.isStateSaved() inline. That is the same condition with the same result, so its behaviour and its doc comment stay true. The new methods share the guard rather than repeating the negation.

For lookup I add getFragmentByTag next to getFragmentById, as a thin pass-through to findFragmentByTag that returns null when nothing carries the tag. hasFragmentWithTag only knows the top fragment of one container. A fragment added with addFragment over another one, or sitting in a different container, needs a lookup by tag to be found at all.

Next is a back-stack query. addFragmentToBackStack passes the same tag to add() and addToBackStack(), so every entry it creates is named after its fragment's tag. Walking the entries from 0 to getBackStackEntryCount() and comparing getName() against the tag therefore answers whether that fragment can still be popped. A null tag returns false, matching how hasFragmentWithTag treats a null tag. Entries pushed elsewhere with a null name never match.

removeFragment(fragmentManager, tag) returns false when canCommit says no or when no fragment carries the tag. Otherwise it begins a transaction, calls remove(fragment) and commits through commitTransaction like every other path here. It then returns true so the caller knows something was scheduled.

The boolean result is deliberate. replaceFragmentOptionally drops requests silently because its callers expect fire-and-forget. For removal, though, a caller may well want to fall back, for example to finish the activity, when nothing was removed.

popBackStackToTag(fragmentManager, tag, inclusive) first checks canCommit and the back-stack query. It then calls popBackStack(tag, flags), with POP_BACK_STACK_INCLUSIVE when inclusive is true and 0 otherwise. Checking the name first matters: popBackStack with a name that is not on the stack does nothing and gives no signal, and I want false in that case. clearBackStack pops with a null name and the inclusive flag, which unwinds everything. It returns false when state is saved or the stack is already empty.

I considered an allowStateLoss route through commitTransactionMode, whose commitAllowingStateLoss branch is never reached. I rejected it because the class's existing policy is to drop rather than risk losing state. Reaching for state loss only in the removal paths would make the two directions behave differently after onSaveInstanceState. Dropping and reporting false keeps one rule for the whole class.

Some edge cases. The pop calls are asynchronous, so immediately after popBackStackToTag returns true, getFragmentByTag may still return the fragment until the manager executes pending operations. The doc comment says so, and a test should not assert removal synchronously without executing pending transactions. There is also a mismatch to avoid: removeFragment on a fragment that came in through addFragmentToBackStack would leave its back stack entry behind. The comment on removeFragment therefore points such fragments to popBackStackToTag. When several entries share a name, popBackStack targets the most recent one with that name, which fits repeated pushes of the same detail screen.

A concrete case is the prescription detail host. It is pushed with replaceFragmentOptionally(childFragmentManager, fragment, PRESCRIPTION_DETAIL_VIEW_HOST_FRAGMENT_TAG, container, true), which reaches addFragmentToBackStack with tag "prescriptionDetailViewHostFragment". Today, leaving it programmatically requires a direct popBackStack call, which throws if the state is already saved. After the change, popBackStackToTag(childFragmentManager, PRESCRIPTION_DETAIL_VIEW_HOST_FRAGMENT_TAG, true) returns true and pops that entry, taking the added fragment with it. With state saved, it returns false and nothing is thrown.

A second case is the in-progress fragment added with addFragment under "inProgressFragmentTag". removeFragment(supportFragmentManager, "inProgressFragmentTag") returns true and removes it. A second call after the removal has executed returns false, because findFragmentByTag no longer finds it.

Apart from the canCommit refactor, none of the existing public methods change signature or behaviour, so every current caller compiles and behaves as before. The comments that mention Back in addFragmentToBackStack and addFragment get updated to name the new ways out. The class header gains a sentence about the removal side, and it still holds: the class keeps no state and all members are static.

Tests should pin down several things. isOnBackStack returns true right after addFragmentToBackStack with a tag and false for a null or unknown tag. removeFragment and popBackStackToTag return false and leave the manager untouched when isStateSaved() is true. clearBackStack returns false on an empty stack. replaceFragmentOptionally still drops its request when state is saved.

@@ -4,7 +4,11 @@
  * request once state is saved and otherwise chooses between adding with a back stack entry or
  * replacing without one. Each of these paths begins a transaction, performs one operation and
  * commits through commitTransaction. hasFragmentWithTag reads whatever fragment currently sits in
- * a container and compares its tag. The class holds no state, and every member is static.
+ * a container and compares its tag. The reverse direction is covered too: a fragment can be
+ * looked up or removed by its tag, and back stack entries, which addFragmentToBackStack names
+ * after the fragment tag, can be queried, popped to or cleared. Those paths share the saved-state
+ * check of replaceFragmentOptionally and report false instead of throwing once state is saved.
+ * The class holds no state, and every member is static.
  */
 package com.quadevel.androidcommons.fragment;
 
@@ -72,8 +76,24 @@
         return fragmentManager.findFragmentById(containerViewId);
     }
 
+    /**
+     * Returns null when no added fragment carries the tag. Unlike getFragmentById this also finds
+     * fragments that are covered by another one in the same container.
+     */
+    public static Fragment getFragmentByTag(FragmentManager fragmentManager, String tag) {
+        return fragmentManager.findFragmentByTag(tag);
+    }
+
     private static FragmentTransaction beginTransaction(FragmentManager fragmentManager) {
         return fragmentManager.beginTransaction();
+    }
+
+    /**
+     * commit() and popBackStack() both throw IllegalStateException after the host's state is saved,
+     * so every path here asks this first.
+     */
+    private static boolean canCommit(FragmentManager fragmentManager) {
+        return !fragmentManager.isStateSaved();
     }
 
     /**
@@ -89,6 +109,22 @@
     }
 
     /**
+     * Entries created by addFragmentToBackStack are named with their fragment tag, so this tells
+     * whether that fragment can still be popped. A null tag always yields false.
+     */
+    public static boolean isOnBackStack(FragmentManager fragmentManager, String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fixed to isAddBackStack false, so the request always takes the replace path without a back
      * stack entry.
      */
@@ -102,7 +138,7 @@
      */
     public static void replaceFragmentOptionally(FragmentManager fragmentManager, Fragment fragment, String fragmentTag, int containerFrameLayoutId, boolean isAddBackStack) {
         // This guard keeps commit() from throwing after state is saved.
-        if (!fragmentManager.isStateSaved()) {
+        if (canCommit(fragmentManager)) {
             if (isAddBackStack) {
                 // With a back stack the fragment is added on top, so the previous fragment stays
                 // in the container. Without one, the previous fragment is replaced.
@@ -119,7 +155,8 @@
     public static void addFragmentToBackStack(FragmentManager fragmentManager, Fragment fragment, int containerFrameLayoutId, String tag) {
         FragmentTransaction transaction = beginTransaction(fragmentManager);
         transaction.add(containerFrameLayoutId, fragment, tag);
-        // Pressing Back pops this entry and removes the added fragment. This method does no
+        // Pressing Back, popBackStackToTag or clearBackStack pops this entry and removes the
+        // added fragment. This method does no
         // isStateSaved() check of its own, so calling it directly after state is saved makes
         // commit() throw.
         transaction.addToBackStack(tag);
@@ -145,9 +182,56 @@
     public static void addFragment(FragmentManager fragmentManager, Fragment fragment, int containerFrameLayoutId, String tag) {
         FragmentTransaction transaction = beginTransaction(fragmentManager);
         // The new fragment stacks over any fragment already in the container, and Back does not
-        // remove it.
+        // remove it; removeFragment with the same tag takes it out.
         transaction.add(containerFrameLayoutId, fragment, tag);
 
         commitTransaction(transaction);
     }
+
+    /**
+     * Removes the fragment added under the tag and returns true when the removal is committed.
+     * Returns false when state is saved or no fragment carries the tag. A fragment added with
+     * addFragmentToBackStack should be popped with popBackStackToTag instead, so that its back
+     * stack entry does not outlive it.
+     */
+    public static boolean removeFragment(FragmentManager fragmentManager, String tag) {
+        if (!canCommit(fragmentManager)) {
+            return false;
+        }
+        Fragment fragment = getFragmentByTag(fragmentManager, tag);
+        if (fragment == null) {
+            return false;
+        }
+        FragmentTransaction transaction = beginTransaction(fragmentManager);
+        transaction.remove(fragment);
+
+        commitTransaction(transaction);
+        return true;
+    }
+
+    /**
+     * Pops back to the most recent entry named with the tag, and also pops that entry when
+     * inclusive is true. Returns false when state is saved or the tag is not on the back stack.
+     * The pop runs asynchronously, so the fragment can still be found until pending operations
+     * execute.
+     */
+    public static boolean popBackStackToTag(FragmentManager fragmentManager, String tag, boolean inclusive) {
+        if (!canCommit(fragmentManager) || !isOnBackStack(fragmentManager, tag)) {
+            return false;
+        }
+        fragmentManager.popBackStack(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+
+    /**
+     * Pops every back stack entry. Returns false when state is saved or the back stack is already
+     * empty.
+     */
+    public static boolean clearBackStack(FragmentManager fragmentManager) {
+        if (!canCommit(fragmentManager) || fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
 }
